The circle screen always opens on the first category, "all". A screen that launches it has no way to open it directly on "update", "join" or "create". The user lands on "全部" and has to tap across every time, even when the caller already knows which list is wanted. Callers should be able to name the category to open on, by its tab name, through the fragment's arguments under an `initTab` key. The pager should show that page and its tab should carry the selected look. A missing or unknown name should behave exactly as today.

Today the pager's starting page is fixed. After either config callback fills `tabItems` with the four categories, the code calls `pagerAdapter.setData`, `notifyDataSetChanged` and `setTabView`. Nothing moves the pager, so it stays on page 0. `setTabView` also hard-codes the selected look to index 0: the `i == 0` branch gets the 20dp bold title and the icon, and every other index gets 17dp plain with no icon. The fragment receives a bundle through `BasePagerFragment.newInstance`, as its callers pass `args` or `bundle`, but nothing in it is read. So there is no channel for a caller to ask for a starting category.

I want a caller to put a category name, such as "join", into the arguments under a key the fragment publishes. The pager should then open on that page. Matching on `realmGet$name()` rather than the Chinese title is the stable choice, because the names "all", "update", "join" and "create" are already the identifiers handed to each `CircleListFragment` under "type". I will expose the key as a public constant, `ARG_INIT_TAB`, with the value "initTab", so callers can refer to it instead of repeating a literal.

The selection has to happen after `notifyDataSetChanged`, because that is when the pager knows it has four pages and the bound tab bar rebuilds its tabs. It also has to happen before `setTabView`. Calling `viewPager.setCurrentItem(i, false)` dispatches `onPageSelected` to the registered listeners, probably synchronously. That updates `currentPage`, selects tab i in the tab bar, and fires `onTabUnselected` for tab 0 and `onTabSelected` for tab i. Those listeners re-inflate with `item_home_tab`. `setTabView` then runs last and restyles every tab with `item_new_blog_tab`, so the final appearance is consistent as long as `setTabView` knows which tab is selected.

That is why `setTabView` has to stop assuming index 0. I will read `tabLayout.getSelectedTabPosition()` and give the selected look to that index. If it reports -1 because no tab is selected yet, I fall back to 0, the page the pager shows first. Deriving the index from the tab bar has an advantage over passing the resolved index in as a parameter. `setTabView` is also called from `initView`, and there it would style whatever the pager currently shows instead of blindly marking tab 0. The lone-tab rule stays as it is: with one tab the icon is hidden, otherwise the selected tab shows it. The three setTabView comments that speak of "tab 0" need rewording so they stay true.

The lookup itself goes in a small private helper that both callbacks call between `notifyDataSetChanged` and `setTabView`. The two callbacks already duplicate the whole refresh block, so one added call in each keeps them parallel. The helper returns without doing anything in several cases: `tabItems` is null, `getArguments()` is null, the string is empty, or no tab's name equals it. The pager then stays where it is, which keeps today's behaviour for every existing caller that does not set the key. `getArguments()` probably returns the bundle that `newInstance` attaches, but that still has to be checked in the base class.

I apply the argument only once per fragment, guarded by a boolean field. The initial tab is meant for the first display. If the config were refreshed later, the user's own choice of page should not be overridden by a launch argument. The flag is set as soon as a non-null list exists, even when the name matches nothing, so a bad name is not retried over and over.

Here is one example. The arguments hold initTab = "join", and the config request fails. Today `onError` fills the four tabs, the pager shows page 0, and "全部" is 20dp bold with the icon. With the change, the helper finds "join" at index 2 and calls `setCurrentItem(2, false)`, so `currentPage` becomes 2. `setTabView` then sees selected position 2 and styles "我加入的" 20dp bold with the icon, while "全部" gets 17dp plain. Here is a second example. The arguments hold initTab = "foo", or hold no such key. The loop finds no match or the helper returns early, the selected position stays 0, and the result is identical to today.

One edge case is a selected position at or beyond `tabItems.size()`, which is not reachable here because the tabs come from the same list. Another is the `initView` path where `tabItems` is already filled. No callback runs there, so the argument is not consulted. The pager is new and shows page 0, which `setTabView` styles from the selected position as before. When the tab bar is bound and the pager is at 0, that position is 0, so this path is unchanged.

A test should build the fragment with a bundle holding the key set to "join", let the config callback run, and assert that the tab bar's selected position and the pager's current item are both 2. A second case with an unknown name should assert position 0. A third with no arguments should assert position 0 as well. The existing behaviour of tapping "我加入的" and reading position 2 must still hold.

Callers that pass bundles without the key keep compiling and behave as before. The only visible difference is for callers that opt in by setting the key.

@@ -71,6 +71,16 @@
      */
     private int currentPage;
     /**
+     * Argument key naming the category to open on: "all", "update", "join" or "create". Without
+     * it, or with a name no tab carries, the pager opens on the first page as before.
+     */
+    public static final String ARG_INIT_TAB = "initTab";
+    /**
+     * Set once the initial category from the arguments has been looked up, so a later refresh
+     * does not override the page the user moved to.
+     */
+    private boolean initTabApplied;
+    /**
      * Created in initView before getInitData is called, so it already exists when either config
      * callback runs.
      */
@@ -147,10 +157,12 @@
                 // The adapter must get the data and notifyDataSetChanged must run before
                 // setTabView. The tab bar bound by setupWithViewPager rebuilds its tabs from the
                 // adapter on that change, so any styling done earlier would be lost with the old
-                // tabs.
+                // tabs. The initial category is applied in between, so setTabView styles the tab
+                // the pager ends up on.
                 if (tabItems != null && !tabItems.isEmpty()) {
                     pagerAdapter.setData(tabItems);
                     pagerAdapter.notifyDataSetChanged();
+                    applyInitialTab();
                     setTabView();
                     tv_fail_tips.setVisibility(View.GONE);
                 } else {
@@ -198,6 +210,7 @@
                 if (tabItems != null && !tabItems.isEmpty()) {
                     pagerAdapter.setData(tabItems);
                     pagerAdapter.notifyDataSetChanged();
+                    applyInitialTab();
                     setTabView();
                     tv_fail_tips.setVisibility(View.GONE);
                 } else {
@@ -215,8 +228,36 @@
 
 
     /**
-     * Gives each tab the item_new_blog_tab layout and styles its title. Tab 0 gets the selected
-     * look (20dp, bold, icon), the rest the unselected one (17dp, plain, no icon). Returns at once
+     * Moves the pager to the category named under ARG_INIT_TAB in the arguments, once per
+     * fragment. Does nothing when the argument is missing or matches no tab name, so the first
+     * page stays.
+     */
+    private void applyInitialTab() {
+        if (initTabApplied || tabItems == null) {
+            return;
+        }
+        initTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_INIT_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (name.equals(tabItems.get(i).realmGet$name())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Gives each tab the item_new_blog_tab layout and styles its title. The selected tab gets the
+     * selected look (20dp, bold, icon), the rest the unselected one (17dp, plain, no icon). With
+     * no selection yet, tab 0 counts as selected. Returns at once
      * while tabItems is null, as on its first call from initView.
      */
     private void setTabView() {
@@ -228,6 +269,10 @@
             // Loops over tabItems rather than the tab count; if the tab bar holds fewer tabs,
             // getTabAt returns null and the resulting exception is caught below, leaving the
             // remaining tabs unstyled.
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected < 0) {
+                selected = 0;
+            }
             for (int i = 0; i < tabItems.size(); i++) {
 
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -237,9 +282,9 @@
                 tab.setCustomView(R.layout.item_new_blog_tab);
                 TextView tabTitle = tab.getCustomView().findViewById(R.id.tabName);
                 ImageView iconImg = tab.getCustomView().findViewById(R.id.tab_blog_icon);
-                // Tab 0 is the page the pager shows first, so it gets the same 20dp bold style
-                // that onTabSelected applies.
-                if (i == 0) {
+                // The selected tab, tab 0 unless an initial category moved the pager, gets the
+                // same 20dp bold style that onTabSelected applies.
+                if (i == selected) {
                     String text = tabItems.get(i).realmGet$title();
                     SpannableString spannableString = new SpannableString(text);
                     // dp2px turns 20dp into pixels for the screen density, since the one-argument
@@ -258,7 +303,7 @@
 
                     spannableString.setSpan(styleSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     tabTitle.setText(spannableString);
-                    // A lone tab shows no icon; with two or more tabs, tab 0 shows it.
+                    // A lone tab shows no icon; with two or more tabs, the selected tab shows it.
                     if (tabItems.size() == 1) {
 
                         iconImg.setVisibility(View.GONE);
